Once a month is picked in the pledge payment list, there is no way to get back to the full, unfiltered list. Pull-to-refresh and load-more keep sending the chosen month, and the picker can only swap one month for another. The date box also keeps showing that month for as long as the screen is open. Users should be able to clear the month filter from the date box itself. The list should then reload from the first page with all records, and the date box should show its original placeholder again.

Today `date` starts as an empty string, and `initData` sends that empty value with the first request. That is the unfiltered view. The only place `date` changes is `onDateSelected`, which sets it to a `yyyy-MM` string from `formatMonth`, writes that string into `tvDate`, resets `page` to 1 and reloads. After that, `reloadFirstPage` (the swipe) and `loadNextPage` (auto load-more) both pass `date` through unchanged. Nothing ever sets it back to empty. So a user who picks July gets every later request with "2023-07", or whatever month they chose, until the fragment is recreated.

The date box `llDate` has only a click listener, and that listener toggles the picker. The picker's type array enables year and month only, so there is no "no month" choice inside it. Adding a clear button would mean a layout change in the shared reward layout, which this fragment reuses with parts hidden. A long press on the same box needs no new view and keeps the gesture on the thing it affects, so I attach the clear action there.

The clearing itself follows the pattern `onDateSelected` already uses. It empties `date`, restores the text in `tvDate`, starts the spinner, sets `page` to 1 and calls `loadPledgeList(userId, page, 1, date)`. Setting `page` to 1 first matters because `showPledge` replaces the list only when `page == 1`. Without the reset, a user who had scrolled to page 3 of July would get the unfiltered third page appended below the July rows. The spinner is ended by `showLoading` as it is for the other paths, so I update that method's comment to name the new caller too. I also dismiss the picker if it happens to be open. Otherwise it would keep offering a month that no longer matches the list.

Restoring the box's text needs the original placeholder, and the layout supplies it rather than this class. So I read `tvDate.getText()` right after finding the view in `initView` and keep it in a new field, `dateHint`. This avoids hard-coding a string that might differ from what the layout shows before any pick. It also keeps the box's look the same as on first open.

For the long press I return false when `date` is already empty. No filter is active, so there is nothing to reload, and returning false lets the press fall through instead of firing a pointless request with the spinner. When a month is set, the listener clears it and returns true so the press is consumed. The short click keeps its current toggle behaviour.

Walking through an example: the user picks July, so `date` becomes "2023-07" and the list shows July's page 1. They then swipe down. Today `reloadFirstPage` reloads page 1 with "2023-07" again. With the change, a long press on the date box sends `loadPledgeList(userId, 1, 1, "")`, the same arguments as the first load. `showPledge` replaces the July rows with the unfiltered first page, and `tvDate` shows the remembered placeholder. A second long press right after that finds `date` empty and does nothing.

The remaining `onDateSelected` calls, the request signature and the type value 1 are untouched, so the creating activity still constructs the fragment the same way and sees the same first load. `date` and `page` stay public with the same meaning, and the field comment on `date` now says it also becomes empty when the filter is cleared. Load-more enabling is left as the other reload paths handle it, since that is outside this feature.

A test should pin down four things. After a month pick followed by a long press, `date` is empty, `page` is 1, and the presenter receives an empty month string. `tvDate` shows the text it had when the view was first built. A long press with no month chosen makes no request and is not consumed. Clearing from a later page replaces the list instead of appending to it.

@@ -51,9 +51,14 @@
      */
     public int page = 1;
     /**
-     * Chosen month as yyyy-MM, empty until the picker is used; passed with every request.
+     * Chosen month as yyyy-MM, empty until the picker is used and empty again after the filter is
+     * cleared with a long press on the date box; passed with every request.
      */
     public String date = "";
+    /**
+     * Text the date box shows before any month is chosen, restored when the filter is cleared.
+     */
+    public String dateHint = "";
     public TimePickerView pickerView;
 
 
@@ -74,6 +79,8 @@
         llType.setVisibility(View.INVISIBLE);
         llDate = (LinearLayout) inflate.findViewById(R.id.ll_date);
         tvDate = (TextView) inflate.findViewById(R.id.tv_date);
+        // Remember the layout's placeholder so clearing the month filter can put it back.
+        dateHint = tvDate.getText().toString();
         inflate.findViewById(R.id.rl_container).setVisibility(View.GONE);
 
         rec = (RecyclerView) inflate.findViewById(R.id.rec);
@@ -143,12 +150,21 @@
                 pickerView.show();
             }
         });
+//        长按时间框清除月份筛选
+        llDate.setOnLongClickListener(v -> {
+            // Nothing to clear when no month is chosen; let the long press fall through.
+            if (date.isEmpty()) {
+                return false;
+            }
+            clearDateFilter();
+            return true;
+        });
 
     }
 
     @Override
     public void showLoading() {
-        // Ends the spinner started by initData, onDateSelected or a swipe.
+        // Ends the spinner started by initData, onDateSelected, clearDateFilter or a swipe.
         swipeRefresh.setRefreshing(false);
     }
 
@@ -192,6 +208,22 @@
         }
     }
 
+    //    清除月份筛选
+    public void clearDateFilter() {
+        // Goes back to the unfiltered list: the empty date is what initData sends, and page 1 makes
+        // showPledge replace the month's records instead of appending to them.
+        date = "";
+        tvDate.setText(dateHint);
+        if (pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+        swipeRefresh.setRefreshing(true);
+        page = 1;
+        if (presenter != null) {
+            ((PledgePresenter2) (presenter)).loadPledgeList(userId, page, 1, date);
+        }
+    }
+
     public final String formatMonth(Date date) {
         // Produces a four-digit year, a dash and a two-digit month in the default locale; a July
         // pick ends in -07.
